In the entry and key set view, the membership and removal methods route their answers through a local boolean set far from where it is returned, or spell out true and false around a condition. A reader has to trace nested blocks to learn the result. Make each outcome readable at the point where it is decided, with results, exceptions and the effect on the container unchanged.

In entry mode without a backing map, contains starts a flag named z at false, goes through three nested ifs, sets z to true in the innermost one and returns it at the bottom. Nothing happens between setting the flag and returning it, so it only delays an answer that is already known. The real rule is short: the object must be a Map.Entry, its key must have an index, and the stored value must equal the entry's value. The nesting hides that rule.

remove has the same habit in two forms. Its entry branch also declares z as false and returns it at the end, which suggests that some path turns it true. A literal false says plainly that reaching the end means nothing was removed. Dropping the declaration is only legal if nothing in between still uses z, and the compiler checks that for me. The key branch compares indexOfKey(obj) with TargetType.NOT_FOUND, then returns true or false by hand, although the comparison is already the answer.

For contains I prefer guard returns over one long && expression. The getClass() call on the values array has to stay between the index check and the array access, because its comment documents a deliberate NullPointerException, and a single expression has no natural place for it. In remove I leave the nested structure alone and change only how the answer leaves the method. Inverting those conditions as well would touch the removal steps for little gain in clarity.

Take an entry whose key has index 2 while values[2] holds "x". If the entry's value is "x", the present code sets z to true and returns it; the new code returns the result of Equality.equal, also true. With "y" as the entry's value both give false. A plain string "a" is not a Map.Entry, so today it skips the block and returns the initial false, and afterwards the first guard returns false. An index of -1 gives false both ways without reading the values array, so a null array still fails only once a key has been found. In key mode, a result equal to NOT_FOUND gives false and any other gives true, as now.

The order and number of calls matter more than the shape. indexOf must still run once and only for entries, and indexOfKey must still be called exactly once, since it may well do more than look something up when called from remove. The comment above the contains check still describes the behaviour, so it can stay. Tests should pin contains for a matching entry, a wrong value, an absent key and a non-entry object, and remove in both modes for present and absent elements, all with getMap returning null so that these branches are the ones exercised.

@@ -71,21 +71,19 @@
                 // Without a map, a match needs a Map.Entry whose key indexOf finds and whose
                 // stored value equals the entry's value under Equality.equal; any other object
                 // yields false.
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int indexOf = animationEndListener3.indexOf(entry.getKey());
-                    if (indexOf != -1) {
-                        Object[] objArr = animationEndListener3.values;
-                        // getClass() throws NullPointerException if the values array is null,
-                        // before it is indexed.
-                        objArr.getClass();
-                        if (Equality.equal(objArr[indexOf], entry.getValue())) {
-                            z = true;
-                        }
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                int indexOf = animationEndListener3.indexOf(entry.getKey());
+                if (indexOf == -1) {
+                    return false;
+                }
+                Object[] objArr = animationEndListener3.values;
+                // getClass() throws NullPointerException if the values array is null,
+                // before it is indexed.
+                objArr.getClass();
+                return Equality.equal(objArr[indexOf], entry.getValue());
             default:
                 return this.view.containsKey(obj);
         }
@@ -99,7 +97,6 @@
                 if (map != null) {
                     return map.entrySet().remove(obj);
                 }
-                boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When isCompact() is true, the entry is left in place and false is returned.
@@ -130,17 +127,14 @@
                         }
                     }
                 }
-                return z;
+                return false;
             default:
                 TargetType animationEndListener32 = this.view;
                 Map map2 = animationEndListener32.getMap();
                 if (map2 != null) {
                     return map2.keySet().remove(obj);
                 }
-                if (animationEndListener32.indexOfKey(obj) != TargetType.NOT_FOUND) {
-                    return true;
-                }
-                return false;
+                return animationEndListener32.indexOfKey(obj) != TargetType.NOT_FOUND;
         }
     }
 
